The last three views that updateDatas sets up, QuicklySculpturesquePoke26493112View, DecisivelyFrenchyYoke42393234View and JeopardouslyExalbuminousKremlinology50637346View, each repeat the same lookup, background colour and click-listener code. Only the id, the colour and the name in the log text differ. This is the end of the method, where the next view would be added, so the repetition invites more copying and mismatched names. The shared steps should be written once for these three. Colours, log tag, log texts and setup order must stay exactly as they are. The earlier views stay as they are for now, and comments must remain accurate.

The tail of updateDatas does the same job three times. For QuicklySculpturesquePoke26493112View, DecisivelyFrenchyYoke42393234View and JeopardouslyExalbuminousKremlinology50637346View it looks the view up, sets an opaque background, and attaches an anonymous View.OnClickListener whose onClick only writes a verbose log line. Nothing in one of these blocks uses anything from another. What varies is the resource id, the colour number and the view name inside the log text; all the rest is boilerplate.

The cost is mostly in the view name. Each block spells it in the local variable's declaration, in the R.id reference, in both setter calls and again in the log message. The compiler checks most of those, but not the string. Someone who copies the last block for a new view and forgets the message gets code that compiles and logs the wrong view, which defeats the only purpose of the handler. The comment above the last block even tells the reader to add "a block like these", so the present shape actively asks for that copying.

I want one private method, setUpView, that takes the id, the finished colour int and the view name, and performs the three steps in their present order: findViewById, setBackgroundColor, setOnClickListener. Each of the three views then becomes a single call. The comment at that spot can point at a call as the thing to add, so the next view follows the shorter pattern.

I keep this to the last three views on purpose. The method's own comment says the same steps run for twenty-three views, so the others are candidates too, but converting everything at once makes a long mechanical rewrite in which one swapped colour is easy to miss. Starting where new views get appended gives the most benefit for the least to review, and the helper is general enough for the earlier views to move over later without changing its signature.

An alternative is to pass only the id and ask the resources for the entry name at run time. That would drop the repeated name, but it makes the log text depend on resource names surviving the build, and it adds a lookup whose failure modes the present code does not have. Another is a pair of parallel arrays with a loop, which separates each id from its colour and makes mismatches easier. A plain string argument right beside the id is duller and safer: both spellings sit in one call, where a difference is easy to spot.

I also leave the 0xFF000000 | part at the call site instead of moving it into the helper. The comment near DecisivelyBoughtenOutlay97614441View says every value in this method has alpha 0xFF, and that stays true if the calls still carry the packed value. It also means setUpView takes an ordinary colour int, with no hidden rule that it forces opacity, and the numbers can be compared directly with the ones there today.

Taking the last view as an example, 0xFF000000 | 7267667 is 0xFF6EE553. Today that value goes straight to setBackgroundColor, and a click logs "binding.JeopardouslyExalbuminousKremlinology50637346View OnClick" under tag "l". With the helper, the same int arrives as color, and the message is built from "binding.", the name passed in and " OnClick", which gives the identical text. For QuicklySculpturesquePoke26493112View, 0xFF000000 | 14971033 is 0xFFE47099 both ways, and its message keeps its exact wording as well.

The failure case keeps its meaning. If an id is missing from the inflated layout, findViewById returns null and setBackgroundColor throws a NullPointerException, so the views after it are not set up. That still happens, in the same order; the only difference is that the top stack frame is setUpView, with the updateDatas line for the particular view just below it. I add no null check, because silently skipping a view would be a change of behaviour. Each call still creates a fresh listener, so running the method again replaces the listeners as it does now. The name parameter is final so the anonymous class can capture it under older language levels too.

Several comments need to follow. The file header says the rest of the class is pairs of methods over private fields, which a helper would make false. The description of updateDatas talks about blocks throughout, and the note beside the first listener says each block creates its own; both should speak of views instead. Outside this class, IUSAutoAllUseManager adds class_name to its itemList, and that has no connection to how the views are set up. The helper is private, so no caller gains or loses anything.

A test worth having would inflate the activity, read the background colour of these three views, click each one, and check for exactly one verbose entry with tag "l" and the expected full message. Comparing against literal expected strings matters more than rebuilding them from the name, since the point is that the composed text equals the present one. Checking all three also catches a colour or name attached to the wrong id, which is the one mistake this kind of consolidation can realistically introduce.

@@ -2,7 +2,8 @@
  * Inflates one fixed layout, gives each of twenty-three views in it an opaque background color,
  * and attaches to each a click listener that only writes a verbose log line. onCreate drives this
  * in order: the superclass call, then setContentView, then a log of the model object's hash code,
- * then updateDatas, which needs the layout to be inflated already. The rest of the class is pairs
+ * then updateDatas, which needs the layout to be inflated already. Apart from setUpView, a helper
+ * of updateDatas, the rest of the class is pairs
  * of methods over twenty private fields. In each pair, one method stores a fixed constant in the
  * field and the other returns it, so a getter reports the Java default until its paired method has
  * run.
@@ -74,10 +75,11 @@
 
     /**
      * Runs the same three steps for each of twenty-three views in turn: look the view up by id,
-     * set its background from a packed color int, and attach a new anonymous listener. The blocks
+     * set its background from a packed color int, and attach a new anonymous listener. The last
+     * three views get these steps from setUpView, the others have them written out here. The views
      * don't depend on each other, so their order matters only on failure: an id missing from the
      * layout makes findViewById return null, and the resulting NullPointerException stops every
-     * later block. Calling the method again repeats the lookups, reapplies the same colors and
+     * later view's setup. Calling the method again repeats the lookups, reapplies the same colors and
      * replaces each listener.
      */
     void updateDatas(){
@@ -90,7 +92,7 @@
         // alpha 0xFF, red 0xAC, green 0xAF, blue 0x95. Every value in this method has alpha 0xFF, so
         // each background is opaque.
         DecisivelyBoughtenOutlay97614441View.setBackgroundColor(0xFF000000 | 11317141);
-        // Each block creates its own anonymous OnClickListener. setOnClickListener replaces any
+        // Every view gets its own anonymous OnClickListener. setOnClickListener replaces any
         // listener already set and also makes the view clickable.
         DecisivelyBoughtenOutlay97614441View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,38 +307,31 @@
             }
         });
 
-        View QuicklySculpturesquePoke26493112View=findViewById(R.id.QuicklySculpturesquePoke26493112View);
-        QuicklySculpturesquePoke26493112View.setBackgroundColor(0xFF000000 | 14971033);
-        QuicklySculpturesquePoke26493112View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "binding.QuicklySculpturesquePoke26493112View OnClick");
-            }
-        });
-
-        View DecisivelyFrenchyYoke42393234View=findViewById(R.id.DecisivelyFrenchyYoke42393234View);
-        DecisivelyFrenchyYoke42393234View.setBackgroundColor(0xFF000000 | 5851848);
-        DecisivelyFrenchyYoke42393234View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "binding.DecisivelyFrenchyYoke42393234View OnClick");
-            }
-        });
-
-        // This is the last of the twenty-three blocks; a new view added to the layout gets no
-        // color or listener unless a block like these is added for it.
-        View JeopardouslyExalbuminousKremlinology50637346View=findViewById(R.id.JeopardouslyExalbuminousKremlinology50637346View);
-        JeopardouslyExalbuminousKremlinology50637346View.setBackgroundColor(0xFF000000 | 7267667);
-        JeopardouslyExalbuminousKremlinology50637346View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.v("l", "binding.JeopardouslyExalbuminousKremlinology50637346View OnClick");
-            }
-        });
-
+        // These are the last three of the twenty-three views; a new view added to the layout gets
+        // no color or listener unless a call like these is added for it.
+        setUpView(R.id.QuicklySculpturesquePoke26493112View, 0xFF000000 | 14971033,
+                "QuicklySculpturesquePoke26493112View");
+        setUpView(R.id.DecisivelyFrenchyYoke42393234View, 0xFF000000 | 5851848,
+                "DecisivelyFrenchyYoke42393234View");
+        setUpView(R.id.JeopardouslyExalbuminousKremlinology50637346View, 0xFF000000 | 7267667,
+                "JeopardouslyExalbuminousKremlinology50637346View");
+    }
+
+    /**
+     * Looks one view up by id, sets its background to the packed ARGB color, and attaches a
+     * listener that logs viewName on each click. Throws a NullPointerException if the inflated
+     * layout has no view with that id.
+     */
+    private void setUpView(int viewId, int color, final String viewName) {
+        View view=findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
     }
 
     /**
